The three public load methods of ResourceLoader each carry their own full copy of the same key resolution: the index lookup, the readiness check, taking the bytes, decoding with the shared arrays, clearing caches and storing the result. The copies differ only in four check values, and loadResourcesChecked also repeats a guard test at every step. Any fix to how a key is resolved has to be made three times and can drift between copies. The resolution should exist once, with every method keeping its current results, exceptions and check values.

Today loadResources, loadResourcesBulk and loadResourcesChecked each walk the key array and test the cache. On a miss, each one inlines the whole path. It checks whether index.containsName accepts key.name, asks for the group id and the file id, and asks IndexChecks.isReady whether that group and file can be read. It then calls Archive.takeFile on dataSource, builds a Resource2 from the bytes and the shared static arrays, calls BitUtil.clearCaches, and finally stores the resource in the cache and the result. Each failure branch sets a local named loaded to null and falls through to a shared null test at the bottom.

Laid side by side, the copies differ only in the byte given to containsName (-67, -60 and -50), the short given to getFileId (-8453, -6749 and -756), the int given to isReady, and the int given to clearCaches. Everything else is identical. That includes the -1022700798 passed to getGroupId, the (byte)0 passed to takeFile and the list of seven arrays given to the Resource2 constructor. So the thing that varies is just four numbers. That argues for one private routine that takes those four values as parameters, rather than three copies of roughly thirty lines.

The third copy also carries guard noise. loadResourcesChecked tests guard against -662771868 at the top of every iteration and throws IllegalStateException when it differs. It then tests the same condition again before the cache-hit put, in each of the three failure branches, and before the final cache put. guard is a parameter and nothing in the method assigns to it. If execution gets past the first test in an iteration, every later test in that iteration is false. If it does not, the first test has already thrown. The inner tests therefore can never fire, and dropping them changes nothing. The top-of-loop test has to stay exactly where it is. It is what makes an empty array return an empty map for any guard while a non-empty array with a bad guard throws on the first key, and the comment above it says exactly that.

I plan a private helper, resolveAndDecode, that takes the key and the four check values. It returns either the freshly decoded Resource2, already stored in the cache, or null when any step fails. Inside it, the failure branches become early returns instead of assignments to a shared local, which reads much more directly than the nested else chain. The comments about the two archives sharing group and file numbering, and about clearCaches running after every single load, move with the code they describe. That keeps them attached to the lines they explain.

One alternative is to let the helper do the cache lookup as well and return the cached object on a hit. I am keeping the lookup in the callers. The cache is a raw HashMap whose field has package visibility. A helper returning Resource2 would have to cast whatever get hands back, while today the callers copy the value straight into the result without any cast. Leaving the hit path as result.put(key, this.cache.get(key)) in each loop keeps that exactly as it is. It also keeps the helper's contract narrow: it resolves, decodes and stores, and nothing more.

A second alternative is a single public method that takes the check values directly, with the three existing methods reduced to one-line delegations that share a loop. That would fold the loops together as well. But the loops are short, and loadResourcesChecked needs its guard test inside the loop and its try block with the ErrorWrapper wrap around everything. Sharing the loop would mean threading the guard through or splitting the try, which is more churn than the duplication it removes. Keeping three short loops over one helper is the smaller, safer shape, and it also leaves the public surface untouched.

The order of effects must stay the same. In the current lines, a successful decode calls clearCaches before the cache put and the cache put before the result put. In the helper, clearCaches runs right after construction and the cache put happens just before the return. Each caller then does its result put after the helper returns non-null. So a successful key still sees constructor, clearCaches, cache put, result put, in that order. The Resource2 constructor cannot produce null, so a non-null return from the helper always means a decode has happened and has been cached.

Casts need care at the call sites. The helper's parameters are a byte and a short. Java does not narrow int literals implicitly in method arguments, so the callers pass (byte)-67 and (short)-8453 and so on, and the values reaching containsName and getFileId are the same as today. Inside the helper, the byte and short variables go to containsName and getFileId exactly as the local and the literal did before. The two int values go to isReady and clearCaches as before.

In loadResourcesChecked the helper call stays inside the existing try. Any RuntimeException thrown while resolving, for example from takeFile or from the Resource2 constructor, is still caught and wrapped by ErrorWrapper.wrap with the same "vc.af(" + ')' text. The other two methods had no try before and gain none now.

For a concrete case, take loadResources with one key whose name the index does not know. Today containsName returns false, loaded becomes null, nothing is put anywhere, and the method returns an empty map. With the helper, containsName(name, "", (byte)-67) returns false, the helper returns null before touching getGroupId or the cache put, the caller skips its result put, and the map is again empty. The key is still uncached, so a later call will try it again, as the header comment promises.

For a second case, take loadResourcesChecked with guard 5. Given an empty array, the loop body never runs and the method returns an empty map, both now and afterwards. Given one key, the top-of-loop test throws IllegalStateException, which the catch turns into the wrapped error, both now and afterwards. With guard -662771868 and a key that is already cached, today the redundant inner test passes and the cached value is copied. Afterwards the copy happens directly, with the same result.

The other comments still hold. The header says the three methods follow the same path and share one cache, differing in check values and in the guard of loadResourcesChecked. That is now more literally true. The comment in loadResourcesBulk saying it follows the same path with only different check values stays accurate. The note in loadResources that a repeated key hits the cache the second time is still right, because the helper stores each success before the loop reaches the next key. readBytes and checkFlag are untouched.

A test should pin down the observable behaviour of all three methods rather than the helper itself. For each method, it should cover a missing name, a group that is not ready, and null bytes: each should give a map without that key, an unchanged cache, and a second call that tries again. A successful key should appear in both the result and the cache and be returned from the cache on the next call. For loadResourcesChecked the test should also cover a wrong guard with an empty and with a non-empty array.

Finally, the test should check that each method still hands its own check values to containsName, getFileId, isReady and clearCaches. A mistyped argument when collapsing the copies would show up there and nowhere else, since the values themselves do not alter the returned maps in these lines.

@@ -30,38 +30,9 @@
          if (this.cache.containsKey(key)) {
             result.put(key, this.cache.get(key));
          } else {
-            Archive index = this.loaderIndex;
-            Archive data = this.dataSource;
-            String name = key.name;
-            byte check = -67;
-            Resource2 loaded;
-            // A name missing from the index, a group that is not ready, or no file bytes each
-            // leave loaded null, and the key is then left out of the result.
-            if (!index.containsName(name, "", check)) {
-               loaded = null;
-            } else {
-               int groupId = index.getGroupId(name, -1022700798);
-               int fileId = index.getFileId(groupId, "", (short)-8453);
-               if (!IndexChecks.isReady(index, groupId, fileId, -2140443084)) {
-                  loaded = null;
-               } else {
-                  // The ids come from loaderIndex but the bytes are read from dataSource, so both
-                  // archives are addressed with the same group and file numbering.
-                  byte[] bytes = Archive.takeFile(data, groupId, fileId, (byte)0);
-                  if (null == bytes) {
-                     loaded = null;
-                  } else {
-                     // The decoder is given shared static palette and buffer arrays, and
-                     // clearCaches runs after each single load, before the next key is processed.
-                     Resource2 resource = new Resource2(bytes, PaletteRed.reds, PaletteAlpha.alphas, PathSearch.scratchBuffer, PendingLoginEntry.buffer, ColorTable.colors, TaskRunner.buffers);
-                     BitUtil.clearCaches(-93029467);
-                     loaded = resource;
-                  }
-               }
-            }
-
+            // A key that cannot be resolved or decoded yields null and is left out of the result.
+            Resource2 loaded = this.resolveAndDecode(key, (byte)-67, (short)-8453, -2140443084, -93029467);
             if (null != loaded) {
-               this.cache.put(key, loaded);
                result.put(key, loaded);
             }
          }
@@ -76,6 +47,42 @@
       this.cache = new HashMap();
    }
 
+   /**
+    * Resolves key.name through loaderIndex, decodes the matching dataSource bytes and stores the
+    * result in the cache. Returns null, caching nothing, when the name is missing from the index,
+    * the group is not ready or no file bytes are available. The four check values are passed
+    * unchanged to containsName, getFileId, isReady and clearCaches, so each public load method
+    * keeps its own.
+    */
+   private Resource2 resolveAndDecode(ResourceKey key, byte nameCheck, short fileCheck, int readyCheck, int clearCheck) {
+      Archive index = this.loaderIndex;
+      Archive data = this.dataSource;
+      String name = key.name;
+      if (!index.containsName(name, "", nameCheck)) {
+         return null;
+      }
+
+      int groupId = index.getGroupId(name, -1022700798);
+      int fileId = index.getFileId(groupId, "", fileCheck);
+      if (!IndexChecks.isReady(index, groupId, fileId, readyCheck)) {
+         return null;
+      }
+
+      // The ids come from loaderIndex but the bytes are read from dataSource, so both archives are
+      // addressed with the same group and file numbering.
+      byte[] bytes = Archive.takeFile(data, groupId, fileId, (byte)0);
+      if (null == bytes) {
+         return null;
+      }
+
+      // The decoder is given shared static palette and buffer arrays, and clearCaches runs after
+      // each single load, before the next key is processed.
+      Resource2 resource = new Resource2(bytes, PaletteRed.reds, PaletteAlpha.alphas, PathSearch.scratchBuffer, PendingLoginEntry.buffer, ColorTable.colors, TaskRunner.buffers);
+      BitUtil.clearCaches(clearCheck);
+      this.cache.put(key, resource);
+      return resource;
+   }
+
    public HashMap loadResourcesBulk(ResourceKey[] keys) {
       HashMap result = new HashMap();
       ResourceKey[] keyArray = keys;
@@ -86,32 +93,8 @@
          if (this.cache.containsKey(key)) {
             result.put(key, this.cache.get(key));
          } else {
-            Archive index = this.loaderIndex;
-            Archive data = this.dataSource;
-            String name = key.name;
-            byte check = -60;
-            Resource2 loaded;
-            if (!index.containsName(name, "", check)) {
-               loaded = null;
-            } else {
-               int groupId = index.getGroupId(name, -1022700798);
-               int fileId = index.getFileId(groupId, "", (short)-6749);
-               if (!IndexChecks.isReady(index, groupId, fileId, 1788786399)) {
-                  loaded = null;
-               } else {
-                  byte[] bytes = Archive.takeFile(data, groupId, fileId, (byte)0);
-                  if (null == bytes) {
-                     loaded = null;
-                  } else {
-                     Resource2 resource = new Resource2(bytes, PaletteRed.reds, PaletteAlpha.alphas, PathSearch.scratchBuffer, PendingLoginEntry.buffer, ColorTable.colors, TaskRunner.buffers);
-                     BitUtil.clearCaches(1050990150);
-                     loaded = resource;
-                  }
-               }
-            }
-
+            Resource2 loaded = this.resolveAndDecode(key, (byte)-60, (short)-6749, 1788786399, 1050990150);
             if (null != loaded) {
-               this.cache.put(key, loaded);
                result.put(key, loaded);
             }
          }
@@ -147,55 +130,13 @@
             }
 
             ResourceKey key = keyArray[i];
+            // guard is never reassigned, so once the test above passes it holds for the whole
+            // iteration and needs no repeating below.
             if (this.cache.containsKey(key)) {
-               if (guard != -662771868) {
-                  throw new IllegalStateException();
-               }
-
                result.put(key, this.cache.get(key));
             } else {
-               Archive index = this.loaderIndex;
-               Archive data = this.dataSource;
-               String name = key.name;
-               byte check = -50;
-               Resource2 loaded;
-               if (!index.containsName(name, "", check)) {
-                  if (guard != -662771868) {
-                     throw new IllegalStateException();
-                  }
-
-                  loaded = null;
-               } else {
-                  int groupId = index.getGroupId(name, -1022700798);
-                  int fileId = index.getFileId(groupId, "", (short)-756);
-                  if (!IndexChecks.isReady(index, groupId, fileId, 119065419)) {
-                     if (guard != -662771868) {
-                        throw new IllegalStateException();
-                     }
-
-                     loaded = null;
-                  } else {
-                     byte[] bytes = Archive.takeFile(data, groupId, fileId, (byte)0);
-                     if (null == bytes) {
-                        if (guard != -662771868) {
-                           throw new IllegalStateException();
-                        }
-
-                        loaded = null;
-                     } else {
-                        Resource2 resource = new Resource2(bytes, PaletteRed.reds, PaletteAlpha.alphas, PathSearch.scratchBuffer, PendingLoginEntry.buffer, ColorTable.colors, TaskRunner.buffers);
-                        BitUtil.clearCaches(1053310721);
-                        loaded = resource;
-                     }
-                  }
-               }
-
+               Resource2 loaded = this.resolveAndDecode(key, (byte)-50, (short)-756, 119065419, 1053310721);
                if (null != loaded) {
-                  if (guard != -662771868) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.cache.put(key, loaded);
                   result.put(key, loaded);
                }
             }
